The paged history test can crash with a null pointer while it waits for the oldest note to show, if that note is not on screen at the first look. The wait should keep polling until a view reading exactly "Note 1" appears, so that a slow layout does not fail the test and a longer note is never taken for it.

The last wait in the paging test calls `ScreenDriver.findText(a, "Note 1")` and goes straight on to `getText()`. The `row` helper treats the result of the same lookup as possibly null: it loops only while `row != null`, and its comment promises "or null". So a missing text is an expected answer there, yet the wait dereferences it. `scrollToPosition(0)` only asks for a new layout, so the row for "Note 1" may not exist when the condition is first evaluated. At that moment the supplier throws instead of answering false, and the wait probably ends there rather than trying again.

The full comparison with "Note 1" suggests a second weakness: the lookup probably accepts partial matches. If it does and returns only one view, "Note 10" could be that view while "Note 1" is also shown, and the condition would stay false. A bare null check would cure the crash but leave this open. Using `listed` would not do either, because it also counts messages that are scrolled away, and this step is about what is on screen.

I therefore ask the list itself, through the platform's `findViewsWithText`, which collects every match below it and leaves an empty list when there is none. That search matches parts of a text and ignores case, so each view found still has to be compared in full. This keeps the check on the rendered text, as strict as it is today.

With no matching row laid out, the present condition throws a `NullPointerException`; the new one gives false and the wait goes on. With only "Note 10" and "Note 11" shown, both are collected and both are rejected, so the answer is false. Once "Note 1" is among the views, the answer is true wherever it comes in the order. The test still pins down that the oldest note becomes visible after scrolling to position 0, and the earlier waits for page 2 keep their meaning.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -187,7 +189,7 @@
         ScreenDriver.waitFor("page 2", () -> server.requests().stream().anyMatch(r -> r.contains("page=2&page_size=40")));
         ScreenDriver.waitFor("the older notes in the list", () -> listed(list, "Note 1") && listed(list, "Note 5"));
         list.scrollToPosition(0);
-        ScreenDriver.waitFor("the oldest note shown", () -> "Note 1".equals(ScreenDriver.findText(a, "Note 1").getText().toString()));
+        ScreenDriver.waitFor("the oldest note shown", () -> showsExactly(list, "Note 1"));
     }
 
     @Test
@@ -297,6 +299,17 @@
                 .anyMatch(item -> item instanceof UIMessage && text.equals(((UIMessage) item).getText()));
     }
 
+    /** Whether a view in the list shows exactly this text now (false while there is none). */
+    private static boolean showsExactly(RecyclerView list, String text) {
+        // The search also finds parts of a text ("Note 1" in "Note 10"), so each view is compared in full.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        }
+        return false;
+    }
+
     /** The list row that shows the text, or null. */
     private static View row(Activity a, String text) {
         View row = ScreenDriver.findText(a, text);
